The launch tests only check a single launch at a time. The refusal test checks that the app closes and starts nothing, but not that no consent is left behind in Hawk. The splash-path test puts the consent flag into Hawk by hand instead of getting it from the dialog. So nothing shows that the choice made in the consent dialog decides the next launch. The tests should pin that down: after a refusal, the next launch asks again and agreeing then still works. After an agreement, the next launch goes straight to the splash without a new dialog.

Today the consent dialog is answered in agreeLeadsToMainScreenWithThreeTabs and disagreeFinishes, which each stop after one StartActivity, and in launchShowingCover, whose first launch never answers it. The value the dialog writes and the value the next launch reads are never joined in one test. A launch screen that forgot the agreement, or stored something on refusal, would slip through.

The first gap is small. After a refusal nothing asserts what Hawk holds. Hawk.get with a default of false returns false both when the key is missing and when false was stored. So asserting false after btn_neg is exactly the right strength. It fails only if the refusal leaves a true behind, which would make the next launch skip the dialog the user just declined. I add that assertion to disagreeFinishes, next to the isFinishing check, without touching the existing null check on nextStarted.

The second gap is the relaunch after a refusal. I want one test that builds a first StartActivity through an ActivityController, keeps the dialog it showed, and clicks btn_neg. It then tears the first activity down with pause, stop and destroy, as launchShowingCover already does, and builds a second StartActivity. The subtle point is how to prove the second launch showed a dialog. ShadowDialog.getLatestDialog probably keeps returning the most recently shown dialog for the whole test. If the second launch showed none, the call would still hand back the refused one. Asserting non-null would prove nothing, so I compare identity with assertNotSame and also require isShowing. To show that the second dialog is the real consent dialog and not just any dialog, I click its btn_pos. Hawk must then read true and nextStarted must name MainActivity, matching what a first launch that agreed produces.

The third gap is the relaunch after an agreement. The existing splash test asserts assertNull on getLatestDialog, but that only works because no dialog was ever shown in it. Here the first launch did show one. So the check becomes assertSame between the agreed dialog and the latest dialog after the second launch. I call nextStarted on the first activity before destroying it, so its delayed work runs while it is still alive, and idle the main looper after building the second, as the splash test does. Then I assert that mSplashContainer is VISIBLE. That ties the stored agreement to the splash path directly, instead of through a value seeded by hand.

Take an example. Under the present lines, a StartActivity that wrote true on btn_neg still finishes and starts nothing within four seconds, so disagreeFinishes passes. With the new lines, Hawk.get("app_user_private_protocol", false) returns true there and the test fails. Now take a StartActivity that ignored the stored flag on creation. Today the splash test would catch it only because of the manual Hawk.put, and nothing exercises the dialog-written value. With the new agreement test, the second launch would show a fresh dialog, getLatestDialog would return that new object, and assertSame would fail.

I considered adding the relaunch to the existing agree and disagree tests instead of writing new ones. agreeLeadsToMainScreenWithThreeTabs already goes on to build MainActivity and click tabs, and mixing a second StartActivity into it would blur what a failure means. disagreeFinishes reads as the single-launch refusal case. Separate tests with names that say "on the next launch" keep each failure pointing at one behaviour.

The new code needs assertNotSame and assertSame among the static imports, and android.app.Dialog to hold the dialogs. ActivityController, Looper, Hawk and the R ids are already imported and used the same way elsewhere in the file. The helpers screensStarted and nextStarted stay as they are. nextStarted consumes one started intent per call, which suits reading the single MainActivity start in the refusal-then-agree test.

One edge case is the state the first activity leaves. Robolectric records finish as a flag rather than tearing the activity down, so the explicit pause, stop and destroy matter. They keep two live StartActivity instances from overlapping, which could leave the first one's delayed work running beside the second. Hawk's stored value is shared across both launches within a test, and that sharing is exactly the behaviour being pinned down.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -106,9 +109,30 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertTrue(start.isFinishing());
+        // Refusing must leave no consent behind in Hawk, so the next launch asks again.
+        assertFalse(Hawk.get("app_user_private_protocol", false));
         // Even after four seconds of delayed work nothing is started, so refusing only closes the
         // app.
         assertNull(nextStarted(start));
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextLaunch() {
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_neg).performClick();
+        first.pause().stop().destroy();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The latest dialog would still be the refused one if the second launch showed none, so
+        // the check is on a different dialog that is showing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // Agreeing this time goes on as a first launch that agreed would.
+        asked.findViewById(R.id.btn_pos).performClick();
+        assertTrue(Hawk.get("app_user_private_protocol", false));
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +150,23 @@
         assertFalse(screensStarted(start).contains(MainActivity.class.getName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(screensStarted(start).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void agreementIsNotAskedAgainOnTheNextLaunch() {
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.btn_pos).performClick();
+        // Lets the first launch's delayed work run before it is torn down.
+        nextStarted(first.get());
+        first.pause().stop().destroy();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new dialog is shown, so the latest one is still the dialog agreed to on the first
+        // launch, and the stored agreement takes the splash path.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, start.mSplashContainer.getVisibility());
     }
 
     /** A first launch, left at the consent dialog, fetches the config's cover; the second agrees and shows it. */
